The SEI work screen sets up several of its dialogs twice over. The two modal windows repeat the same title, modality and owner steps, the open and save choosers for work files each list the same three file types, and the two ways a load can fail each write out nearly the same log entry and error box. A change to one copy can easily miss the other. Each of these should be described once, so that the pairs cannot drift apart. Nothing the user sees, no log text and no order of steps may change.

Three pairs of near-identical blocks stand out here, and all of them are about dialogs. The Excel window and the pool extractor window are configured step by step in the same way, the open and save choosers for work files are prepared with the same filters, and the two catch blocks for a failed load log and report in the same form. Within each pair, only a title or one sentence really differs.

The cost is in maintenance, not in a wrong result today. If a maintainer adds a file type to the open chooser and forgets the save chooser, the user can open a kind of file that the save dialog does not offer. If the heading of the loading error is reworded in one catch block, the other keeps the old wording. Nothing in the code ties the copies together, so whoever makes the edit has to know that the twin exists.

For the windows, both copies create a Stage, set a title, choose Modality.WINDOW_MODAL and make manager.getStage() the owner. I want one private method that takes the title and returns a stage in that state. With "Pool Report Extractor" as input, the present lines give a window-modal stage with that title, owned by the main stage, and the new call gives exactly that. "Information Package Creator" works the same way for the other window.

I leave the scene out of that method on purpose. The pool extractor hands its stage to the presenter through setDialogStage first and only then calls setScene. Taking the view as a second argument would save one more line, but it would put the scene in place before the presenter receives the stage. Whether a presenter cares about that is something I would have to check, and a refactoring should not raise the question. So the method returns a stage without a scene, and its comment says so.

For the choosers, both handlers read LegacyLastUsedFolder.getAsFile(), pass no initial file name, and list "*.trwi", "*.xml" and "*.*" in that order with the same descriptions. The open handler carries the missing name in a local variable that is always null, while the save handler passes null directly. Only the title differs: "Select CRS Work-File" against "Save Current Work". A method that takes the title covers both, and the null local disappears with the duplicate.

I considered keeping just the three filters in a shared constant and leaving both initFC calls where they are. That would cure the file type problem, but the starting folder and the empty name would still be repeated, and an array constant would depend on how initFC declares its last parameter, which I would need to check. Calling initFC once, in the form the save handler already uses, avoids that dependency. The handlers still call showOpenDialog and showSaveDialog themselves, because that is where they truly differ.

For load failures, both catch blocks log "Could not load data from file:" followed by the absolute path and the exception, and both show "Loading Failed!" with the same line naming the file and an "OK" button. The only difference is the end of the sentence that starts with "The file " and the name. One says it could not be read, the other that it could only be loaded in part. The shared method therefore takes that ending and the exception, and builds everything else itself.

As an example, take a file called b.trwi whose reading throws. The present lines show "The file b.trwi could not be read. Check the application log for details." The new method joins "The file ", the name, a single space and the ending "could not be read. Check the application log for details.", which gives the same sentence. The space now sits in the method, so the endings passed in must start without one.

Partial loading needs a little more care. After the error is shown, that branch sets workFile to null, so that the next save asks for a name. The shared method reads workFile for the path and the name, so the call has to come before the field is cleared, just as the present logging and showError do. I keep the assignment and the comment above it in the catch block. Moving them into the method would be wrong, since the read failure does not clear the field and simply returns false there.

I stop short of folding the two try blocks into one. They look alike, but the difference between "not read at all" and "read and then applied only in part" decides both the message and what happens to workFile. A single catch would need a flag to tell the cases apart, which is harder to follow than two short catch blocks. Sharing only the reporting removes the repetition and keeps that difference where it is easy to see.

All three methods are private, so nothing changes for callers. Manager hands this presenter out, and a test calls loadWork with a file and expects true; that signature and result are untouched. One small effect remains: if the log layout prints the calling method or line, a failed load will name the shared method instead of loadWork. The message, level and exception stay the same. I should also confirm that the base class has no methods with the names I choose.

A test worth having would pin the two loading messages, since their text is now put together from parts. With a manager that records showError, an unreadable file should give the first sentence in full, and a work item that fails while being applied should give the second, including the quoted "Save", with workFile null afterwards. For the choosers, checking that opening and saving offer the same three filters in the same order is enough. The windows need only a check of title, modality and owner.

@@ -76,10 +76,7 @@
 		
 		// Built once here and reused for every later Excel import, so the same stage and presenter
 		// are shown each time.
-		dialogStage = new Stage();
-        dialogStage.setTitle("Information Package Creator");
-        dialogStage.initModality(Modality.WINDOW_MODAL);
-        dialogStage.initOwner(manager.getStage());
+		dialogStage = createOwnedDialogStage("Information Package Creator");
         SeiExcelPresenter seiExcelPresenter = (SeiExcelPresenter) excelView.getPresenter();
         seiExcelPresenter.setDialogStage(dialogStage);
         // Generate closes the dialog and imports; Cancel and closing the window only close it.
@@ -92,10 +89,7 @@
 
         poolView = new PoolExtractorView();
 		
-		poolExtractorStage = new Stage();
-		poolExtractorStage.setTitle("Pool Report Extractor");
-		poolExtractorStage.initModality(Modality.WINDOW_MODAL);
-		poolExtractorStage.initOwner(manager.getStage());
+		poolExtractorStage = createOwnedDialogStage("Pool Report Extractor");
         PoolExtractorPresenter poolExtractorPresenter = (PoolExtractorPresenter) poolView.getPresenter();
         poolExtractorPresenter.setDialogStage(poolExtractorStage);
 		poolExtractorStage.setScene(new Scene(poolView.getView()));
@@ -117,15 +111,35 @@
 	}
 
 
-	@FXML
-	private void handleOpenWork()
-	{
-		File iniDir = LegacyLastUsedFolder.getAsFile();
-		String iniName = null;
-		initFC("Select CRS Work-File", iniDir, iniName,
+	/**
+	 * Creates a window-modal stage owned by the main stage. It has no scene yet; the caller sets
+	 * it.
+	 */
+	private Stage createOwnedDialogStage(String title)
+	{
+		Stage stage = new Stage();
+		stage.setTitle(title);
+		stage.initModality(Modality.WINDOW_MODAL);
+		stage.initOwner(manager.getStage());
+		return stage;
+	}
+
+	/**
+	 * Prepares the file chooser for a work file, starting in the last used folder. Opening and
+	 * saving both use it, so they offer the same file types.
+	 */
+	private void initWorkFileChooser(String title)
+	{
+		initFC(title, LegacyLastUsedFolder.getAsFile(), null,
 				new FileChooser.ExtensionFilter("TRSuite Workitem", "*.trwi"),
 				new FileChooser.ExtensionFilter("XML", "*.xml"),
 				new FileChooser.ExtensionFilter("All File", "*.*"));
+	}
+
+	@FXML
+	private void handleOpenWork()
+	{
+		initWorkFileChooser("Select CRS Work-File");
 
 		// showOpenDialog returns null when the user cancels, and loadWork(File) then returns false
 		// without changing workFile.
@@ -153,11 +167,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Could not load data from file:\n" + workFile.getAbsolutePath(), e);
-			manager.showError(	"Loading Failed!",
-								"The file " + workFile.getName() + " could not be read. Check the application log for details.",
-								"Loading file: " + workFile.getName() + " failed",
-								"OK");
+			showLoadingFailed("could not be read. Check the application log for details.", e);
 			return false;
 		}
 
@@ -173,11 +183,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Could not load data from file:\n" + workFile.getAbsolutePath(), e);
-			manager.showError("Loading Failed!",
-							  "The file " + workFile.getName() + " could only be loaded in part. Check the data; \"Save\" asks for a file name.",
-							  "Loading file: " + workFile.getName() + " failed",
-							  "OK");
+			showLoadingFailed("could only be loaded in part. Check the data; \"Save\" asks for a file name.", e);
 			// Cleared so that the next Save asks for a file name. Because workFile no longer
 			// equals the requested file, loadWork(File) does not restore the previous file either.
 			workFile = null;
@@ -194,6 +200,20 @@
 								"Loading file: " + workFile.getName(), "OK");
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a failed load of workFile and tells the user. The outcome completes the sentence that
+	 * starts with "The file" and the file name. Reads workFile, so call it before clearing that
+	 * field.
+	 */
+	private void showLoadingFailed(String outcome, Exception e)
+	{
+		logger.error("Could not load data from file:\n" + workFile.getAbsolutePath(), e);
+		manager.showError("Loading Failed!",
+						  "The file " + workFile.getName() + " " + outcome,
+						  "Loading file: " + workFile.getName() + " failed",
+						  "OK");
 	}
 
 	/**
@@ -231,12 +251,7 @@
 	@FXML
 	private void handleSaveAsWork()
 	{
-		File iniDir = LegacyLastUsedFolder.getAsFile();
-		
-		initFC("Save Current Work", iniDir, null,
-				new FileChooser.ExtensionFilter("TRSuite Workitem", "*.trwi"),
-				new FileChooser.ExtensionFilter("XML", "*.xml"),
-				new FileChooser.ExtensionFilter("All File", "*.*"));
+		initWorkFileChooser("Save Current Work");
 
 		File f = fC.showSaveDialog(manager.getStage());
 		if(Objects.nonNull(f))
